Printing through the PDF print adapter only works when the path already points at a real PDF, and nothing checks that. A missing file is only noticed once the framework asks for the content to be written. A file with other content is streamed unchanged and reported as fully written, so the print framework receives bytes it cannot render. The adapter should check the file before printing. It should fail the layout with a clear message when the file is missing, unreadable or not a PDF, and check again before writing. Then a bad file ends the print job cleanly instead of producing a broken one.

Today onLayout never touches the file. If the cancellation signal is not set, it builds a PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and calls onLayoutFinished with true. The header comment says this outright ("without reading the file"), and it also says the file must already hold PDF content. So the adapter relies on a precondition that it never enforces.

onWrite opens a FileInputStream on mFilePath and copies it in 1024-byte chunks into the destination descriptor. It then reports PageRange.ALL_PAGES whatever the content was. A missing file does surface, but only at write time, as a FileNotFoundException passed to onWriteFailed. Content that is not a PDF never fails inside the adapter at all. Take a file "report.txt" holding the five bytes "hello". Layout finishes, the loop writes 5 bytes, and onWriteFinished is called, so the framework gets a document it cannot open.

The print framework already has a failure path for layout, onLayoutFailed, and layout is the first point where the adapter is asked about the document. That is the natural place to reject a bad file. I add one private helper, checkPdfFile, which returns null when the file is printable and a message otherwise. onLayout calls it after the cancellation check and reports onLayoutFailed with that message. onWrite calls it again before opening its streams and reports onWriteFailed. Checking twice is deliberate: the file can be replaced or deleted between layout and write, and the write path is what actually hands bytes to the printer.

I considered checking the header inside the existing copy loop, on the first 1024-byte chunk. That would only move the failure to write time and tangle validation with copying. A short first chunk from read would also complicate it. A separate check that reads exactly the header is simpler and can be reused from both callbacks.

The helper first handles a null path and returns "No file to print". Without that, new File(null) would throw a NullPointerException straight out of onLayout, where today the same null only led to a caught exception and onWriteFailed. Next, File.isFile rejects missing paths and directories with "File not found: " plus the path, and canRead rejects unreadable files. It then reads up to five bytes, looping because read may return fewer than asked. It compares them with Arrays.equals against PDF_HEADER, which is "%PDF-" encoded as US-ASCII through StandardCharsets. A file shorter than the header, or one whose first bytes differ, gives "Not a PDF file: " plus the path. An IOException while reading is printed and its message returned, like the existing catch blocks do. The stream is closed in a finally with the same close-and-print pattern the file already uses.

With the new lines, "report.txt" holding "hello" fails layout with "Not a PDF file: report.txt", and onWrite is never reached. A three-byte file "%PD" reads total = 3, which is less than 5, so it is rejected the same way. A path that does not exist now fails layout with "File not found: " plus the path, instead of failing later at write. A file starting with "%PDF-1.4" passes the check, lays out exactly as before, and is copied unchanged. Since the check only reads the first five bytes, well-formed PDFs keep their current behaviour.

Callers keep constructing the adapter with a path string, as PrintUtils does with filepath, so nothing changes for them. The constructor, the callback signatures and the copy loop stay as they are. The FileNotFoundException and generic Exception catches in onWrite stay too, because the file can still vanish between the check and the open. Two comments become false and need mending. The header comment must say that onLayout now checks the file and that onWrite repeats the check. The comment in onLayout must say that only a valid file reports changed content. The new imports are File, StandardCharsets and Arrays, all standard library. StandardCharsets is available at the API level the print framework needs.

One cost is an extra small read of the file per layout pass. Layout can be called many times as the user changes settings. Opening the file and reading five bytes is cheap next to rendering, so I do not cache the result. Caching would also defeat the point of catching a file that changes mid-job.

A test should check several cases. A missing path and a directory make onLayoutFailed receive "File not found: …". A text file, an empty file and a four-byte "%PDF" file each give "Not a PDF file: …". A null path gives "No file to print" from both callbacks. A valid PDF still gets onLayoutFinished with true, and onWrite copies its bytes exactly. Finally, a file that is swapped for non-PDF content after layout must make onWrite call onWriteFailed without writing anything to the destination.

@@ -1,8 +1,9 @@
 /*
- * Feeds an existing file to the Android print framework unchanged. onLayout reports a
- * document-type description without reading the file. onWrite then streams the file's bytes into
- * the destination descriptor the framework supplies. The file must therefore already hold PDF
- * content, which the framework expects from onWrite.
+ * Feeds an existing file to the Android print framework unchanged. onLayout first checks that the
+ * file exists, is readable and begins with the PDF header, failing the layout with a message
+ * otherwise, and then reports a document-type description. onWrite repeats the check, since the
+ * file may change between layout and write, and then streams the file's bytes into the
+ * destination descriptor the framework supplies.
  */
 package com.lorbedor.presentation.util.app;
 
@@ -14,14 +15,19 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MyPrintPdfAdapter extends PrintDocumentAdapter {
+
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
 
     private String mFilePath;
 
@@ -31,11 +37,17 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-        // A cancelled layout is reported through onLayoutCancelled; otherwise the layout always
-        // reports changed content.
+        // A cancelled layout is reported through onLayoutCancelled; otherwise a file that is
+        // missing, unreadable or not a PDF fails the layout, and a valid one always reports
+        // changed content.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
+            String error = checkPdfFile();
+            if (error != null) {
+                callback.onLayoutFailed(error);
+                return;
+            }
             PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("name")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .build();
@@ -45,6 +57,11 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        String error = checkPdfFile();
+        if (error != null) {
+            callback.onWriteFailed(error);
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -82,4 +99,49 @@
             }
         }
     }
+
+    /**
+     * Returns null when the file at mFilePath exists, is readable and starts with the PDF header,
+     * or otherwise a message describing why it cannot be printed.
+     */
+    private String checkPdfFile() {
+        if (mFilePath == null) {
+            return "No file to print";
+        }
+        File file = new File(mFilePath);
+        if (!file.isFile()) {
+            return "File not found: " + mFilePath;
+        }
+        if (!file.canRead()) {
+            return "File not readable: " + mFilePath;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] header = new byte[PDF_HEADER.length];
+            int total = 0;
+            while (total < header.length) {
+                int n = input.read(header, total, header.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            if (total < header.length || !Arrays.equals(header, PDF_HEADER)) {
+                return "Not a PDF file: " + mFilePath;
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
